The comment notice tests stop at the moment the server replies. After an accepted choice, nothing shows that the screen checks the new row when it is opened again. After a refused choice, nothing shows that the saved option is untouched or that the screen stays open, and the test would also pass if the tap never moved the check at all. Please extend both cases so they cover what the user finds after each outcome, including on the next visit. A setting that looks saved but is not, or the reverse, should fail here.

The accepted case ends once the stored value is 3, the result code is RESULT_OK and the result extra carries the chosen label. That proves the number was written, but not that the screen understands it. The user meets the setting again by reopening the screen, and the row checked there comes from the stored option. If writing and reading ever disagreed about which number means the paid row, everything asserted at the end of this case would still hold.

The refused case has a sharper weakness. After the tap it takes the request and then waits while the paid check is VISIBLE. Suppose the tap stopped moving the check. The paid check would be hidden from the start, the loop condition would be false at i equal to 0, the reply-all check would still be visible, and the result code would still be RESULT_CANCELED. The case is named for a check that moves back, yet nothing between the tap and the wait establishes that it ever moved forward.

So I pin the state right after the tap, before the request is taken: the paid check is the visible one and the other two are hidden. That gives the wait something real to wait for. I put it ahead of paths.take because the refusal should not have been handled at that point; the reply's callback probably needs the main looper, which the test idles only inside the loop. This does rest on the activity moving the check during the click itself, which the test's name implies but which still has to be confirmed by running it.

The end of the refused case says nothing about the saved option either. If the activity wrote 3 before hearing from the server and only restored the picture on refusal, the present assertions would pass, and the user would find the refused choice checked on the next visit. With the new lines the stored value must be 2, so a leftover 3 fails at once. I also assert that the activity is not finishing, since RESULT_CANCELED alone is equally what a screen that simply closed would leave behind.

Both cases then build the activity a second time and look at its checks. For the accepted one, a stored 3 has to show the paid check alone; for the refused one, a stored 2 has to show the reply-all check alone. I considered a separate test that seeds 3 directly, but it would repeat the whole server and client setup and would not prove that the value came from a real accepted tap. Reopening at the end of each existing case covers the full round trip at little cost.

The same three-way comparison is now needed three times, so I put it in a small helper, assertOnlyChecked. It walks the all, reply-all and paid checks and expects VISIBLE for the given one and GONE for the others. Checking only the expected row would miss a screen that shows two checks together. A failure in that loop would otherwise just compare two visibility numbers, so I pass the resource entry name as the message and the faulty row is named.

The helper takes a plain Activity because it needs nothing more than findViewById and the resources, and the reopened screens are held under that type too. It claims only what it looks at: if the screen has further rows, they are outside its list, and its comment says so. I leave the existing assertions where they are, because they state the ordinary outcome directly and none of them becomes wrong.

Two comments need to follow the change. The header describes the cases as one accepted and one rejected change, so it should mention the second opening. The remark that the refused case only checks how the screen reacts stops being true once it also examines the stored option. The only new import is assertFalse from the JUnit class already in use, and no production code is involved.

@@ -3,11 +3,13 @@
  * server, configures FoundationConfig, and seeds the stored option before building the activity,
  * because the checked row is read at setup. A tap sends the update, and the test then polls the
  * main looper until the screen has reacted. The first test covers an accepted change, the second a
- * rejected one.
+ * rejected one, and both then open the screen a second time to see which row the stored option
+ * checks.
  */
 package com.sollenex.android.common.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +110,10 @@
         // The result is RESULT_OK, and extra_name carries the chosen row's label.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("付费用户", Shadows.shadowOf(activity).getResultIntent().getStringExtra("extra_name"));
+
+        // The next visit reads the stored 3 and has to check the paid row, and no other.
+        Activity reopened = Robolectric.buildActivity(SettingPushCommentActivity.class).setup().get();
+        assertOnlyChecked(reopened, R.id.iv_paid_check);
     }
 
     @Test
@@ -132,8 +138,11 @@
 
         // the update path is not answered, so the server refuses the change
         activity.findViewById(R.id.ll_paid).performClick();
+        // The check moves to the paid row at once, before the reply is handled. Without this the
+        // wait below would end immediately if the tap had moved nothing.
+        assertOnlyChecked(activity, R.id.iv_paid_check);
         // The recorded request is taken but not examined, because this test only checks how the
-        // screen reacts.
+        // screen and the stored option come out of the refusal.
         paths.take("/user/settings/update.json");
         // Waits up to about 5 seconds for the paid check to be hidden again after the refusal.
         for (int i = 0; i < 500 && activity.findViewById(R.id.iv_paid_check).getVisibility() == View.VISIBLE; i++) {
@@ -145,5 +154,25 @@
         // setResult is never reached, so the activity keeps Android's default result code,
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        // The screen stays open for another try, and the refused 3 never replaces the stored 2.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, SnowballPrefs.getEditor().getInt(key, 0));
+
+        // The next visit still checks the reply-all row.
+        Activity reopened = Robolectric.buildActivity(SettingPushCommentActivity.class).setup().get();
+        assertOnlyChecked(reopened, R.id.iv_all_repaly_check);
+    }
+
+    /**
+     * Of the all, reply-all and paid checks, only the given one may be visible. A failure names the
+     * check that is wrong.
+     */
+    private static void assertOnlyChecked(Activity screen, int checkedId) {
+        int[] checkIds = {R.id.iv_all_check, R.id.iv_all_repaly_check, R.id.iv_paid_check};
+        for (int id : checkIds) {
+            String name = screen.getResources().getResourceEntryName(id);
+            int expected = id == checkedId ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, screen.findViewById(id).getVisibility());
+        }
     }
 }
